The look of a tab in the shop strip is written out more than once. The rule that picks the normal or highlighted title and intro colours appears both where existing tabs are recoloured and where new tabs are built, and only a comment keeps the two in agreement. The highlight shape repeats the same drawing steps for its left and right flares, and refills constant corner radii every time the shape is built. Each of these should be stated once, so that a styling change cannot leave tabs inconsistent. Colours and shape must look exactly as they do today.

The colour rule is the clearest duplication. updateTabColors walks tabViews and, for each index, compares it with selectedIndex: a mismatch gives bigText titleColor and smallText introColor, and a match gives them highlightTitleColor and highlightIntroColor. The loop that builds the tabs contains the same if/else with the same four colours, applied to the tabView it has just filled with zoneIntro and zoneName. The comment there says that these colours match updateTabColors, which is a promise the code does nothing to enforce.

The risk is a partial change. If someone adds a third text or changes which colour the selected intro uses, and touches only updateTabColors, freshly built tabs show the old styling until something recolours them. That kind of bug is easy to miss, because the strip corrects itself as soon as updateTabColors runs.

The simplest repair might seem to be dropping the colour code from the building loop and calling updateTabColors once after it. That would work, but it adds a second pass over the tabs and makes correct colours depend on a call placed after the loop. I prefer a small function that colours one tab from its binding and its index. updateTabColors calls it for every tab, and the building loop calls it for the tab in hand, just before that tab joins tabViews. The order of work in the loop stays as it is.

The function takes the index and compares it with selectedIndex itself, because a Boolean parameter would leave the comparison duplicated at both call sites. Inside it, each text gets one setTextColor call with the colour chosen by an if expression. With selectedIndex at 1 and three tabs, the present branches give tabs 0 and 2 titleColor and introColor, and tab 1 the two highlight colours; the new expressions give the same. While tabs are being built selectedIndex is 0, as the existing comment notes, so tab 0 is highlighted there under both forms. I keep that half of the comment and drop the half about matching, since there is nothing left to match.

The path code has a similar shape of repetition. buildTabPath adds a rounded rectangle and then runs moveTo, rect.set, arcTo and lineTo twice, once for each bottom corner. The two runs differ only in the x of the tab edge, the left side of the arc's box, and the start and sweep angles. The vertical values are identical: the box runs from two radii above the bottom down to the bottom. A helper that takes the edge x, the box's left side, the height and the two angles can therefore express both flares, and it can derive the right side of the box by adding the diameter.

Taking a radius of 36, a width of 300 and a height of 132, the present left flare moves to (0, 60), sets the box to (-72, 60, 0, 132), sweeps 90 degrees from 0 and draws a line to (0, 132). The helper receives 0 as the edge and -72 as the box's left side, so it computes the right side as -72 + 72 = 0 and issues the same four operations. For the right flare, the present code uses the box (300, 60, 372, 132), starts at 180 and sweeps -90. The helper gets 300 for both the edge and the box's left side, and reaches the same 372.

I considered building one flare and mirroring it with a matrix, but that would reverse the direction of the second contour and could affect how overlapping areas fill. Passing the angles explicitly keeps both contours in their present direction and order, so the filled area cannot change.

The corner radii are the last piece. buildTabPath writes cornerRadius into slots 0 to 3 of radii on every call, although the value comes from radius and nothing in the function varies it. Since the path is probably rebuilt on each draw, including every frame of a highlight animation, that is repeated work as well as four repeated lines. I can fill the array where it is created, with the radius in the first four slots and zero in the rest. For a radius of 36 it holds 36, 36, 36, 36, 0, 0, 0, 0, which is what addRoundRect receives today. This requires radius to be initialised before radii, because property initialisers run in declaration order.

Nothing outside the class needs to follow. Both helpers are private, and the shop fragment only assigns onTabItemSelectedListener, which this work does not touch. The flare helper keeps reusing rect, so drawing still allocates no new RectF.

A test should pin down the colours in both situations: after the tabs are built, the first one has the highlight colours on both texts and the others have the normal ones, and after another tab is selected the colours move with it. For the shape, a rendered comparison of the highlight at a fixed size is the useful check, with particular attention to the two flares and the square bottom corners between them.

@@ -67,7 +67,7 @@
      * clockwise. Only the first four, for the top corners, are set; the rest stay zero, so the
      * bottom corners are square.
      */
-    private val radii = FloatArray(8)
+    private val radii = FloatArray(8) { if (it < 4) radius.toFloat() else 0f }
 
     /**
      * offsetAnimator writes this by reflection using its property name, which is why the setter is
@@ -116,35 +116,45 @@
      * filled shape therefore reaches r past each side of the tab.
      */
     private fun buildTabPath(path: Path, target: View) {
-        val cornerRadius = radius.toFloat()
-        radii.set(0, cornerRadius)
-        radii.set(1, cornerRadius)
-        radii.set(2, cornerRadius)
-        radii.set(3, cornerRadius)
-
         val width = target.width.toFloat()
         val height = target.height.toFloat()
         path.reset()
         path.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CW)
-        path.moveTo(0f, height - cornerRadius * 2)
-        rect.set(-cornerRadius * 2, height - cornerRadius * 2, 0f, height)
-        path.arcTo(rect, 0f, 90f)
-        path.lineTo(0f, height)
-        path.moveTo(width, height - cornerRadius * 2)
-        rect.set(width, height - cornerRadius * 2, width + cornerRadius * 2, height)
-        path.arcTo(rect, 180f, -90f)
-        path.lineTo(width, height)
+        addFlare(path, 0f, -radius * 2f, height, 0f, 90f)
+        addFlare(path, width, width, height, 180f, -90f)
+    }
+
+    /**
+     * Adds the fillet at the bottom of the tab edge at edgeX. The arc's box is a square of side 2r
+     * that starts at boxLeft and stands on the tab's bottom edge.
+     */
+    private fun addFlare(
+        path: Path,
+        edgeX: Float,
+        boxLeft: Float,
+        height: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        val diameter = radius * 2f
+        path.moveTo(edgeX, height - diameter)
+        rect.set(boxLeft, height - diameter, boxLeft + diameter, height)
+        path.arcTo(rect, startAngle, sweepAngle)
+        path.lineTo(edgeX, height)
+    }
+
+    /**
+     * Colours one tab's texts according to whether index is the selected one.
+     */
+    private fun applyTabColors(tabView: ItemShopTabBinding, index: Int) {
+        val selected = selectedIndex == index
+        tabView.bigText.setTextColor(if (selected) highlightTitleColor else titleColor)
+        tabView.smallText.setTextColor(if (selected) highlightIntroColor else introColor)
     }
 
     private fun updateTabColors() {
         tabViews.forEachIndexed { index, itemShopTabBinding ->
-            if (selectedIndex != index) {
-                itemShopTabBinding.bigText.setTextColor(titleColor)
-                itemShopTabBinding.smallText.setTextColor(introColor)
-            } else {
-                itemShopTabBinding.bigText.setTextColor(highlightTitleColor)
-                itemShopTabBinding.smallText.setTextColor(highlightIntroColor)
-            }
+            applyTabColors(itemShopTabBinding, index)
         }
     }
 
@@ -223,15 +233,8 @@
             tabView.root.setOnClickListener { setSelectedTabIndex(index) }
             tabView.smallText.text = resp.zoneIntro
             tabView.bigText.text = resp.zoneName
-            // These colours match updateTabColors. selectedIndex is 0 here, so the first tab is
-            // highlighted.
-            if (selectedIndex != index) {
-                tabView.bigText.setTextColor(titleColor)
-                tabView.smallText.setTextColor(introColor)
-            } else {
-                tabView.bigText.setTextColor(highlightTitleColor)
-                tabView.smallText.setTextColor(highlightIntroColor)
-            }
+            // selectedIndex is 0 here, so the first tab is highlighted.
+            applyTabColors(tabView, index)
             tabViews += tabView
         }
     }
